Raining Arrows gives the player no hint of why a cast fails, and one failure currently counts as a success. If no solid block is within range, the cast quietly does nothing. If the point above the target where the arrows start is inside a block, such as under a roof or in a cave, no arrow spawns. The sound still plays and the full cooldown still starts. The same happens if the world refuses every arrow. These cases should fail cleanly, leave the cooldown as a miss does, and show the player a short message that names the reason.

The shoot method has one failure path. It raytraces from the player for up to 30 blocks and keeps the hit only if it is not air. If nothing is found, it calls setOverride on the cooldown and returns false. The player gets nothing to explain this. The action simply does not happen, and from the player's side that cannot be told apart from a dropped key press or a cooldown that has not finished.

The larger problem comes after a successful raytrace. The start point is the hit block's centre raised by 8 on Y. The flood fill begins there. It puts the start point in seen, then asks WorldUtils.isNotAir about it, and if the answer is true it continues without collecting anything. A blocked start point is the only way arrowLocations can end up empty, because every other position is reached only from an air position that was already collected. When the start is blocked, the loop ends with an empty list, the stream spawns nothing, and shoot returns true. onShootSuccess then plays the shoot sound, resets the cooldown, syncs and swings, probably because the spell framework calls it whenever shoot returns true. The player has spent a full cooldown on a cast that did nothing.

Here is an example. Say the target is the block at (10, 64, 10). Its centre is (10.5, 64.5, 10.5) and the arrows start at (10.5, 72.5, 10.5). In open air the fill collects a 5 by 5 square of 25 positions and 25 arrows are added. If a leaf or ceiling block sits at that height, the fill collects zero positions and the result is still true. Under the new lines, the open-air case is unchanged: 25 arrows and a result of true. The blocked case returns false, the cooldown receives the same setOverride call a miss gets, and the player sees a message on the action bar.

The third gap is in the spawning. Each arrow is passed to the level's m_7967_ through a forEach, and the boolean that call returns is thrown away. The level can refuse an entity. If it refuses all of them, the cast again reports success with nothing in the world. I want the spawning to count the accepted arrows and treat zero as a failure. If only some are refused, the cast still succeeds, since arrows did fall and the player did get an effect.

I am replacing the stream with a plain loop. The alternative is a stream that filters on m_7967_ and then counts. That would put the side effect inside a predicate and rely on count() running the whole pipeline. Java is allowed to skip the pipeline when it already knows the size. A filter happens to stop that here, but the code would depend on that detail. A loop with a counter says exactly what it does.

Every failure should do the same three things: call setOverride, tell the player why, and return false. I am putting these in one private helper that takes a translation key. This keeps the three return sites consistent and makes it hard for a later failure case to forget one of the steps. The message is shown with the player's m_5661_ using the action-bar flag. That is the usual place for short, passing feedback on an ability, and it does not fill up chat when the player keeps pressing the key while aiming at the sky.

The texts are translation keys under the spell's existing prefix, spell.gahoodrpg.raining_arrows_spell. I build them with Component.m_237115_, as the name and description already are. There are three keys: no_target, obstructed and not_spawned. The language file has to gain entries for them; until it does, the client shows the raw key. That still tells the player something, which is better than the silence today. I am using plain translatable components with no arguments, which are already used in this file, and not adding formatted ones.

I considered checking arrowLocations for emptiness after the flood fill and reporting "obstructed" from there. Because the only way to get an empty list is a blocked start point, it is clearer to test the start point right after computing it and fail before the fill runs. That test uses the same WorldUtils.isNotAir overload on a Vec3 that the fill already calls, so it cannot disagree with what the fill would decide. After the check, the fill always collects at least the start point.

The numbers that drive this behaviour are now named constants: the raytrace distance, the height of 8, and the radius of 2. I am doing this because the new comments and message keys refer to these limits, and it helps to have each one defined in a single place. Their values do not change. The local radius in the fill now takes its value from the constant, so the existing comment that radius 2 covers 25 arrows in open air stays true.

Some things stay as they are. The behaviour on a miss is unchanged except for the message: it still calls setOverride and not reset, still spawns nothing, and still returns false. The spell ID, the serialized NBT layout, getCooldownDelay, the damage values and canHurt are all untouched. That matters because saved player data, GahSpells' registration and RangerRole's reference to RainingArrowsSpell.ID depend on them. The public signatures stay the same, so the register call with RainingArrowsSpell::new still compiles.

The callers will notice two changes. First, a cast whose start point is blocked now returns false, so onShootSuccess does not run: no sound, no cooldown reset, no swing. Second, every failure now sends an action-bar message to the player. Both are the point of this work. The file's header comment describes only the miss path, so I am rewriting it to list the three failure reasons and the message.

There is one edge case with partial spawning. If the level accepts some arrows and refuses others, the count is positive and the cast succeeds with fewer arrows. I think that is right, because the player got a real effect. Another edge case is a target so close to the build limit that the start point is above it. What isNotAir returns there depends on WorldUtils. If it counts such a point as air, the fill collects it, the spawn may be refused, and the not_spawned message covers it. If it counts the point as not air, the obstructed message covers it. Either way the cast no longer pretends to succeed.

A test should fix these outcomes. With open air above the target, shoot returns true and adds 25 arrows with no message. With a solid block exactly 8 above the target's centre, shoot returns false, adds no entity, sends the obstructed key and calls setOverride. With no block within range, it returns false and sends the no_target key. With a level that refuses every entity, it returns false and sends the not_spawned key. With a level that refuses only some entities, it returns true.

@@ -1,8 +1,10 @@
 /*
  * A leveling, cooldown-gated spell that rains GahArrow entities over a targeted block. shoot
  * raytraces up to 30 blocks for a non-air block. From a point 8 blocks above that block's centre,
- * it flood-fills a horizontal layer and spawns one arrow at each air position within 2 steps. On a
- * miss it calls setOverride on the cooldown and reports failure. On success, onShootSuccess plays
+ * it flood-fills a horizontal layer and spawns one arrow at each air position within 2 steps. The
+ * cast fails when no block is hit, when the starting point above it is not air, or when the level
+ * accepts none of the arrows. Each failure calls setOverride on the cooldown, shows the player an
+ * action-bar message naming the reason and reports failure. On success, onShootSuccess plays
  * a sound, restarts the cooldown, syncs and swings. canHurt lets these arrows hurt a target only
  * when the projectile is not an auto-attack.
  */
@@ -41,6 +43,18 @@
 public class RainingArrowsSpell implements ILevelingGahSpell, ICooldownGahSpell, IProjectileGahSpell<GahArrow> {
 
   public static final UUID ID = UUID.fromString("eb64da30-973b-4906-8777-f5ffc1cf6b8f");
+  // Farthest distance, in blocks, at which the targeted block may be hit.
+  private static final double MAX_TARGET_DISTANCE = 30.0;
+  // Height above the targeted block's centre at which every arrow starts.
+  private static final double ARROW_HEIGHT = 8.0;
+  // Flood-fill steps from the starting point; 2 gives at most a 5 by 5 square of arrows.
+  private static final int ARROW_RADIUS = 2;
+  // Shown when no non-air block is hit within MAX_TARGET_DISTANCE.
+  private static final String NO_TARGET_MESSAGE = "spell.gahoodrpg.raining_arrows_spell.no_target";
+  // Shown when the starting point ARROW_HEIGHT above the target is not air.
+  private static final String OBSTRUCTED_MESSAGE = "spell.gahoodrpg.raining_arrows_spell.obstructed";
+  // Shown when the level refuses every arrow the spell tries to add.
+  private static final String NOT_SPAWNED_MESSAGE = "spell.gahoodrpg.raining_arrows_spell.not_spawned";
   private final Cooldown cooldown = new Cooldown();
   private int spellPoints = 0;
 
@@ -113,16 +127,21 @@
   }
 
   @Override public boolean shoot(ServerPlayer player) {
-    Optional<BlockPos> blockPos = WorldUtils.raytraceBlock(player, 30.0)
+    Optional<BlockPos> blockPos = WorldUtils.raytraceBlock(player, MAX_TARGET_DISTANCE)
             .filter(pos -> WorldUtils.isNotAir(player.m_9236_(), pos));
     if(blockPos.isEmpty()) {
-      // A miss spawns no arrows. Only setOverride is applied to the cooldown, not reset.
-      getCooldown().setOverride();
-      return false;
-    }
-    // Every arrow shares this height: the hit block's centre plus 8 on Y.
-    Vec3 arrowVec3 = WorldUtils.getBlockPosCenter(blockPos.get()).m_82520_(0.0, 8.0, 0.0);
-    int radius = 2;
+      // A miss spawns no arrows. The player is told why, and only setOverride is applied to the
+      // cooldown, not reset.
+      return fail(player, NO_TARGET_MESSAGE);
+    }
+    // Every arrow shares this height: the hit block's centre plus ARROW_HEIGHT on Y.
+    Vec3 arrowVec3 = WorldUtils.getBlockPosCenter(blockPos.get()).m_82520_(0.0, ARROW_HEIGHT, 0.0);
+    // The flood fill starts here. If this point is not air the fill would collect nothing, so the
+    // cast fails instead of reporting a success that spawns no arrows.
+    if(WorldUtils.isNotAir(player.m_9236_(), arrowVec3)) {
+      return fail(player, OBSTRUCTED_MESSAGE);
+    }
+    int radius = ARROW_RADIUS;
     // Breadth-first search in which each queue entry pairs a step count with a position. Entries
     // past radius are dropped when popped.
     LinkedList<Pair<Integer,Vec3>> queue = new LinkedList<>();
@@ -161,12 +180,33 @@
         }
       }
     }
-    // Each collected position gets its own arrow, added to the player's level.
-    arrowLocations
-      .stream()
-      .map(loc -> new GahArrow(player, loc))
-      .forEach(player.m_9236_()::m_7967_);
+    // Each collected position gets its own arrow, added to the player's level. The level may
+    // refuse an arrow, so only the accepted ones are counted.
+    int spawned = 0;
+    for(Vec3 loc : arrowLocations) {
+      if(player.m_9236_().m_7967_(new GahArrow(player, loc))) {
+        spawned++;
+      }
+    }
+    // Some arrows falling is still a cast; none at all is reported as a failure.
+    if(spawned == 0) {
+      return fail(player, NOT_SPAWNED_MESSAGE);
+    }
     return true;
+  }
+
+  /**
+   * Ends a failed cast: applies setOverride to the cooldown, as a miss always has, and shows the
+   * player the reason on the action bar.
+   *
+   * @param player the caster
+   * @param messageKey translation key of the reason shown to the player
+   * @return always false, so callers can return it as the result of shoot
+   */
+  private boolean fail(ServerPlayer player, String messageKey) {
+    getCooldown().setOverride();
+    player.m_5661_(Component.m_237115_(messageKey), true);
+    return false;
   }
 
   @Override public void onShootSuccess(ServerPlayer player) {
